While a speech download runs, the button shows only a fixed label, so a user with a long recording cannot tell whether it is nearly done or barely started. Screens that know the percentage should be able to hand it to the button through setDownloadProgress(int percent) and have it appear after the downloading label. Screens that never report progress should look exactly as they do now.

In the downloading state, updateStatusResources loads the speech_voice_downloading bitmap and sets text to the literal "正在下载". That string is chosen once, when the state's resources are applied, and it carries nothing about how far the download has got. A caller that knows the download is at 45 percent has nowhere to put the number, so the user reads the same four characters at 1 percent and at 99.

The natural place for the figure is the label, because the view already has a text and a way to place it. I add a public setter that builds the label from the downloading text plus the percentage, and move that text into a constant so the setter and updateStatusResources cannot drift apart. Drawing a bar or an arc around the icon is the other option, but it would need its own paint and geometry and would compete with an icon that already signals activity. Passing the percentage through setDownloadStatus would be worse: that method takes status codes, and the view holder that calls it with statusCode and with 771 should go on working untouched.

The setter acts only when downloadStatus is 2. I prefer this to remembering the number in a field: a remembered value could outlive its download and turn up on the next one, whereas here entering the downloading state always starts from the plain label. The price is an ordering rule, status first and then progress, which the comment on the method states. A holder reused for another item that is also downloading may keep the earlier percentage if the status does not change, so a negative value brings the plain label back.

For example, a downloading button reads "正在下载" today whatever the real progress. With the setter, 45 gives "正在下载 45%", 0 gives "正在下载 0%", 130 is held to "正在下载 100%", and -1 gives "正在下载" again. In the waiting state, 45 changes nothing. The longer label needs more room, so a changed label has to request a layout as well as a redraw; a repeated value produces an equal string and does neither, which matters if progress callbacks arrive far more often than the whole percentage moves. The layout request also means the method belongs on the main thread.

A test should pin down those labels, the lack of effect outside the downloading state, and that a repeated percentage requests no second layout. It should also check that leaving the downloading state and coming back shows the label without a number. One thing still has to be checked in the layouts that use the button: where the width is fixed rather than wrapped, the longer text probably comes close to the icon, and such a screen may need a wider slot before it starts reporting progress.

@@ -34,6 +34,7 @@
 public final class DownloadSpeechButton extends View {
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final String DOWNLOADING_TEXT = "正在下载";
 
     public DownloadSpeechButton(Context context) {
         super(context);
@@ -269,12 +270,37 @@
         }
     }
 
+    /**
+     * Shows the percentage after the downloading label. Values above 100 are shown as 100, and a
+     * negative value brings back the plain label.
+     *
+     * Only the downloading state has a percentage: in any other state the call is ignored, so set
+     * the status first. Each time the downloading state is entered the label starts without a
+     * percentage.
+     */
+    public void setDownloadProgress(int percent) {
+        if (2 != downloadStatus) {
+            return;
+        }
+        String newText = DOWNLOADING_TEXT;
+        if (percent >= 0) {
+            newText += " " + Math.min(percent, 100) + "%";
+        }
+        // Progress may be reported more often than the percentage moves; only a new label needs
+        // another layout, because its width can differ.
+        if (!newText.equals(text)) {
+            text = newText;
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
     private void updateStatusResources() {
         if (2 == downloadStatus) {
             icon = ((BitmapDrawable) getResources()
                     .getDrawable(R.drawable.speech_voice_downloading))
                     .getBitmap();
-            text = "正在下载";
+            text = DOWNLOADING_TEXT;
         } else if (downloadStatus == 0) {
             // Leaving the spin resets the angle to 0; the matrix picks this up when the requested
             // layout calls updateMatrix.
